A follow/unfollow menu item only knows whether the artist was followed when the item was built. If the same item is clicked again, it repeats the first request instead of reversing it, and its label and icon keep offering an action already taken. The item should go by its latest action: each click reverses the previous one, the label and icon match when next read, and undo puts the item back too. An undo whose result already holds should do nothing. The public `isFollowing` value must keep its construction-time meaning, and messages and first-click behaviour stay as they are.

The item takes its follow state as a constructor argument, stores it in the final field `isFollowing`, and consults that field both when building the view model and when handling a click. Nothing moves it afterwards. The comment in `onItemClicked` admits the consequence: clicking the same item twice repeats the same action. That is harmless if an item lives for exactly one click, but nothing in the class enforces that, and the visible result of reuse is a menu entry that contradicts what the user has just done.

Take an item built with `isFollowing` false. Today the first click computes `notFollowing` as true, calls `follow` with the artist URI and shows `toast_liked_artist`. The second click computes exactly the same value, calls `follow` again and shows the same message, so this item can never unfollow. `getViewModel` still picks `context_menu_follow_in_collection` as well. With the state tracked, the first click is unchanged, the view model read after it uses `context_menu_unfollow_in_collection`, and the second click calls `unfollow` and shows `toast_ok_got_it`.

The obvious shortcut is to make `isFollowing` itself mutable. I don't want that. It is a public final field, and other classes receive this object: `FollowUndoListener` is handed the item, and so probably is whatever reports interactions. Any of them may rely on the value being what it was at construction. A separate private field, `currentlyFollowing`, starting from the same argument, leaves that contract alone and gives the label and the click one shared source of truth. The two fields need a short comment each, because their difference is easy to miss.

Asking the collection client for the live state would be the other route, and it would also notice follows made elsewhere. The calls this class makes on it are only `follow` and `unfollow`, though, and I would be guessing at a query and at whether it answers synchronously. Remembering the item's own last action is a smaller promise, but one I can keep. The limitation is that a follow made on another screen while this item is alive still goes unnoticed, exactly as now.

Undo is where a naive version would go wrong. If only the click updated the state, then following, undoing and clicking again would send `unfollow` for an artist that the undo had presumably just unfollowed. So undo has to move the state back. The existing `FollowUndoListener` objects, with 0 for a follow and 1 for an unfollow, already carry out the reversal, and I would rather not duplicate their work here. Wrapping them in a small click listener that delegates first and then restores the remembered value keeps their behaviour and adds only the bookkeeping.

The wrapper knows which state its message should return to, and that settles stale undos too. Suppose the user follows, then unfollows, and somehow still taps undo on the first message. That undo wants the artist not followed, which is already true, so it should return without delegating. The same check makes a second tap on one undo button harmless. Comparing against the target state is enough here; I don't need a counter or an identity for each message, since every undo leads to an absolute state rather than a toggle.

Ordering matters on failure. The cast to `SubscriptionService` can throw `ClassCastException`, and the request itself might throw. The remembered state should therefore change only after the call returns, so that a failed click leaves the item offering the same action as before. The undo wrapper follows the same rule by delegating before it assigns. The message is still built last, as today. If a request is asynchronous and fails later, the item won't hear of it; the present code has no handling for that either, and I am not adding any.

The detached case needs no special treatment. When the host is not attached, the model goes into `pendingModel` and replaces whatever was there. After two quick clicks, the surviving message belongs to the latest action and its undo targets the state before that action, which is what the user would expect. Clicks and undo taps both arrive as view events, most likely on the main thread, so a plain field should do without synchronisation.

One thing remains to be checked outside this class: whether the menu asks for the view model again after a click. If it caches the first one, the visible label won't refresh until it does ask, though the click itself will still do the right thing. I would also confirm that `FollowUndoListener` does not derive its action from `isFollowing`; since that field keeps its value, it would in any case behave as it does now.

Tests should build the item once with each starting flag and click twice, expecting opposite calls with the matching messages, and read the view model between clicks. Further cases: undo then click repeats the original action; tapping undo twice delegates once; an overtaken undo does nothing; a throwing client leaves the label unchanged; and `isFollowing` still reports the constructor argument throughout.

@@ -1,6 +1,7 @@
 /*
  * Context-menu item that follows or unfollows one artist. Its label and icon come from the
- * isFollowing flag set at construction. A click calls follow or unfollow on the collection client,
+ * follow state the item tracks: it starts as the isFollowing flag set at construction and moves
+ * with each click and each undo. A click calls follow or unfollow on the collection client,
  * then builds a snackbar with an undo action; the snackbar is shown at once, or held on the host
  * until it is attached.
  */
@@ -18,7 +19,10 @@
     public final KeyFetcher toastHelper;
     public final SnackbarHost snackbarHost;
     public final String artistUri;
+    /** Whether the artist was followed when this item was built; clicks do not change it. */
     public final boolean isFollowing;
+    /** Whether the artist is followed as far as this item knows, after its own clicks and undos. */
+    private boolean currentlyFollowing;
     public final boolean isEnabled;
     public final CoroutineDispatcher onFollowChanged;
     public final ContextMenuInstrumentation instrumentation;
@@ -30,6 +34,7 @@
         this.snackbarHost = snackbarHost;
         this.artistUri = str;
         this.isFollowing = z;
+        this.currentlyFollowing = z;
         this.isEnabled = z2;
         this.onFollowChanged = coroutineContextHolder;
         // The instrumentation pairs ProviderFunction.function2 with a DispatchLambda5 that
@@ -56,6 +61,43 @@
         }
     }
 
+    /**
+     * Follows or unfollows the artist, remembers the new state and offers to undo it.
+     */
+    private void applyFollowState(boolean follow) {
+        // collectionClient must be a SubscriptionService or the cast throws ClassCastException.
+        SubscriptionService subscriptions = (SubscriptionService) this.collectionClient;
+        // The state moves only after the request returns, so a throwing call leaves it as it was.
+        // Following pairs the liked-artist toast with undo listener 0; unfollowing pairs
+        // toast_ok_got_it with listener 1.
+        if (follow) {
+            subscriptions.follow(this.artistUri);
+            this.currentlyFollowing = true;
+            showUndoToast(R.string.toast_liked_artist, restoring(false, new FollowUndoListener(this, 0)));
+        } else {
+            subscriptions.unfollow(this.artistUri);
+            this.currentlyFollowing = false;
+            showUndoToast(R.string.toast_ok_got_it, restoring(true, new FollowUndoListener(this, 1)));
+        }
+    }
+
+    /**
+     * Wraps an undo listener so that the tracked state goes back to previous along with it. An
+     * undo whose target state already holds is ignored.
+     */
+    private View.OnClickListener restoring(final boolean previous, final View.OnClickListener undo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentlyFollowing == previous) {
+                    return;
+                }
+                undo.onClick(view);
+                currentlyFollowing = previous;
+            }
+        };
+    }
+
     @Override // app.core.MenuItemSource
     public final ContextMenuInstrumentation getInstrumentation() {
         return this.instrumentation;
@@ -68,7 +110,7 @@
 
     @Override // app.core.MenuItemSource
     public final ContextMenuViewModel3 getViewModel() {
-        boolean z = this.isFollowing;
+        boolean z = this.currentlyFollowing;
         // Followed artists get the unfollow label with the x icon; others get the follow label
         // with the follow icon. Both use the options_menu_like_or_unlike id.
         int i = z ? R.string.context_menu_unfollow_in_collection : R.string.context_menu_follow_in_collection;
@@ -77,20 +119,8 @@
 
     @Override // app.core.MenuItemSource
     public final void onItemClicked(InteractionId interactionId) {
-        // The action comes from the flag fixed at construction, which this object never changes,
-        // so clicking the same item twice repeats the same action.
-        boolean notFollowing = !this.isFollowing;
-        String str = this.artistUri;
-        LikedContent collection = this.collectionClient;
-        // collectionClient must be a SubscriptionService or the cast throws ClassCastException.
-        // Following pairs the liked-artist toast with undo listener 0; unfollowing pairs
-        // toast_ok_got_it with listener 1.
-        if (notFollowing) {
-            ((SubscriptionService) collection).follow(str);
-            showUndoToast(R.string.toast_liked_artist, new FollowUndoListener(this, 0));
-        } else {
-            ((SubscriptionService) collection).unfollow(str);
-            showUndoToast(R.string.toast_ok_got_it, new FollowUndoListener(this, 1));
-        }
+        // The action comes from the tracked state, so clicking the same item twice reverses the
+        // first click.
+        applyFollowState(!this.currentlyFollowing);
     }
 }
